If this experience request is cancelled while it is running, the "request" progress dialog stays on screen. Cancelling an AsyncTask skips onPostExecute, and that is the only place the dialog is dismissed. Because the dialog is not cancelable, the user is then stuck behind a spinner that never goes away.

A cancelled request should take its dialog down right away and should not call the receiver, as happens today. It should also stop doing pointless work: no network call if it is already cancelled, and no reading of a response body that nobody will receive.

The task shows an indeterminate ProgressDialog in onPreExecute and immediately calls setCancelable(false), so the user cannot dismiss it with the back button. The only code that dismisses it sits at the top of onPostExecute. The override of onCancelled does nothing except call super.onCancelled(). AsyncTask delivers a task's end to onPostExecute or to onCancelled, never to both. So any task that is cancelled, whether before, during or after its request, never dismisses the dialog.

Take one example. A caller does new ExperienciaRequester(...).execute() and then calls cancel(true) while the request is still in flight. Today onPreExecute has shown the dialog, and doInBackground eventually returns, either with the body or with null after a non-200 status or an IOException. The framework then routes the result to onCancelled, which dismisses nothing, and the dialog stays up with no way out. Under the new code the same sequence ends in onCancelled taking the dialog down, and the screen is usable again.

The other example is the normal path. The server answers 200, no cancellation happens, and the result is the response string. Today onPostExecute dismisses the dialog and calls experienciaRequestSucceeded. After the fix the same two things happen in the same order. The dismissal goes through a shared helper but does the same checks: the dialog is non-null and showing. A non-200 status or an IOException still reaches experienciaRequestFailed with mRequestStatusCode, which is still 0 when execute threw. Nothing changes for uncancelled runs.

I put the dismissal in one private helper instead of copying the null and isShowing block into onCancelled. Both callbacks run on the UI thread, as the field comment already says, so no locking is needed. The helper also sets mProgressDialog to null after dismissing. That makes a second call harmless and stops the task from holding a reference to a dialog tied to a window that may be going away. The field comment says the field is set in onPreExecute and read in onPostExecute. That becomes incomplete, so I update it to say the field is read and cleared in both onPostExecute and onCancelled.

I considered having onCancelled call experienciaRequestFailed, so the receiver always hears something. I reject that. Cancellation comes from the caller, who already knows, and reporting a failure with status 0 would look like a network error and could trigger error UI for something the app did on purpose. The receiver contract stays as it is: success or failure for runs that finish, and silence for cancelled runs. The file header needs to say this explicitly, since it now describes only the onPostExecute path.

Once the dialog is handled, doInBackground is the other place where cancellation matters. If the task is cancelled before doInBackground starts, which happens when cancel is called right after execute, there is no reason to open a connection. An isCancelled() check at the top returns null straight away. The result goes to onCancelled, never to the receiver, so the null means nothing. Reaching that early return requires the task to have been cancelled, so a normal run always goes on to the request.

The second check belongs to the status test. cancel(true) interrupts the worker thread, but blocking HttpURLConnection reads probably do not always respond to an interrupt, so the request may finish normally after cancellation. In that case getResponseString() would read a body that onPostExecute will never deliver. Adding !isCancelled() to the HTTP_OK condition skips that read. The finally block still disconnects the response, because it runs whenever response is non-null, so the connection is still released. An interrupt that does surface as an IOException (InterruptedIOException is one) is still caught and printed as before, and the method returns null.

A few edge cases. If cancel is called after onPostExecute has run, AsyncTask ignores it, so onCancelled is not reached and the helper is not called twice. Even if it were, the nulled field makes the second call a no-op. If the task is cancelled before execute(), the framework still runs onPreExecute, so the dialog appears. The cancelled task then finishes through onCancelled, which takes the dialog down. I don't add a guard in onPreExecute for that case, because the end-of-task path already covers it. The comments inside doInBackground about status 0 when execute throws, and about only 200 counting as success, remain true and stay.

The HomeFragment caller starts the task with a bare execute() and keeps no reference to it, so it probably never cancels today, and nothing there changes. The fix matters as soon as anything holds the task and cancels it, for example when a fragment goes away. No public signature, constructor or receiver method changes, and the request URL, header and status handling stay as they are.

A test should pin down four things. After cancel(true) during doInBackground, the dialog is no longer showing and neither receiver method has been called. A task cancelled before its background work starts makes no request. A normal 200 run still dismisses the dialog before experienciaRequestSucceeded is called with the body. A failed run still dismisses the dialog before experienciaRequestFailed is called with the status code.

@@ -2,7 +2,8 @@
  * Fetches experience data from a URL on a background thread while a non-cancelable progress dialog
  * is shown. It then passes the response body or the failing status code to an ExperienciaReceiver.
  * The dialog is shown on every run in onPreExecute and dismissed in onPostExecute before the
- * receiver is called.
+ * receiver is called. If the task is cancelled, onPostExecute never runs, so the dialog is
+ * dismissed in onCancelled instead and the receiver is not called at all.
  */
 package pt.solnonix.android.visitportugal.requesters;
 
@@ -21,8 +22,8 @@
 public class ExperienciaRequester extends AsyncTask<Void, Void, String> {
 
 	/**
-	 * Set in onPreExecute and read in onPostExecute. Both run on the UI thread, so no locking is
-	 * needed around it.
+	 * Set in onPreExecute, then read and cleared in onPostExecute or onCancelled. All of these run
+	 * on the UI thread, so no locking is needed around it.
 	 */
 	private ProgressDialog mProgressDialog;
 	
@@ -42,6 +43,10 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+        // A task cancelled before it got here has nobody waiting for its result; skip the request.
+        if (isCancelled()) {
+            return null;
+        }
         HttpResponse response = null;
         try {
             HttpRequest req = HttpRequest.get(mUrl);
@@ -51,7 +56,8 @@
             mRequestStatusCode = response.getStatusCode();
             // Only 200 counts as success. A 201 or a 204 still reaches experienciaRequestFailed
             // with that code.
-            if (mRequestStatusCode == HttpURLConnection.HTTP_OK) {
+            // A cancelled task never reaches onPostExecute, so reading its body is wasted work.
+            if (mRequestStatusCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
                 return response.getResponseString();
             }
         } catch (IOException e1) {
@@ -65,15 +71,14 @@
 	}
 	@Override
 	protected void onCancelled (){
+		// onPostExecute is skipped for a cancelled task, and the dialog is not cancelable by the
+		// user, so it has to be taken down here or it stays on screen for good.
+		dismissProgressDialog();
 		super.onCancelled();
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		if(mProgressDialog != null){
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-	        }
-		}
+		dismissProgressDialog();
 		
 		if (result == null) {
 			mCallback.experienciaRequestFailed(mRequestStatusCode);
@@ -102,4 +107,17 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Dismisses the progress dialog if it is still showing and forgets it, so that a later call
+	 * does nothing. Must be called on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 }
